The SMS code screen can only present itself as sign-up or password reset. Its toolbar title and its analytics screen name come from the action type alone, and every type other than sign-up gets the password reset wording. A flow that wants to reuse the step, such as confirming a changed phone number, would show a misleading heading and be counted under the wrong screen. Let whoever opens the screen optionally supply its own title as a string resource in the arguments bundle, used for both the toolbar and analytics. Bundles without one must behave as today.

The fragment computes its heading from one comparison, `type == AuthSuccessFragment.SIGN_UP_TYPE`. If it holds, the heading is `R.string.confirm_sms_title`; otherwise it is `R.string.reset_password_confirm_title`. The same expression is written out twice, once for the `MaterialToolbar` title and once for the screen name given to `analytics.setCurrentScreen`. The `else` branch therefore catches every other type value, not only password reset, and nothing else in the arguments can influence the wording.

That is the obstacle to reusing the step. The layout, the code input and the handover of the bundle to the view model are not tied to a particular heading, but the heading itself is fixed to two flows. A third flow has to borrow one of the two titles, and because the analytics name uses the same expression, its visits are mixed into the figures of the borrowed flow as well.

One option is to add another action type and another branch to the comparison. I prefer not to, because the key and its default belong to `AuthSuccessFragment`, and the existing comment promises that a bundle built for either screen reads the same way. A new type value would probably mean something to that screen and to the view model too, whereas the need here is only about wording. A separate optional entry in the bundle leaves the meaning of the type alone, and later flows do not need their own branch in this fragment.

I want the entry to hold a string resource id rather than finished text. Both present titles are resources, so an id goes through the same `getString` call and follows the locale in force when the screen is built. Zero is never a valid resource id, so it can stand for "not supplied" without a second lookup. The choice goes into one lazy property, `titleRes`, declared next to `type`, and the toolbar and the analytics call both read it. That also removes the duplicated expression, so the two names cannot drift apart.

Take a bundle whose type is `SIGN_UP_TYPE` and which has no title entry. Today the toolbar and analytics both get the text of `confirm_sms_title`. With the new property, `getInt(TITLE_RES_KEY, 0)` yields 0, the first `when` branch is skipped, and the second gives the same `confirm_sms_title`. Now take the same type with `R.string.reset_password_confirm_title` stored under the new key. Today the extra entry has no effect and the heading is still `confirm_sms_title`; afterwards the supplied resource wins in both places, whatever the type says.

A few edge cases follow from this. A fragment without arguments falls back through the elvis operator to 0, and `type` falls back to sign-up, so the sign-up title still results. An explicit 0 counts as absent. A non-zero id that does not name any resource makes `getString` throw, which I leave as it is, because it is a programming mistake in the opening code and hiding it behind a default title would only obscure it.

The bundle still becomes the arguments unchanged and still goes whole to the view model's `init`, so the view model receives the extra entry too. It probably reads only the keys it knows, but that has to be checked, along with whether it uses the string `confirm_sms_title_res` for something of its own. The key has to be public in the companion object, since the opening code needs it to fill the bundle. The file header and the comment on `newInstance` both say that the type determines the title, so they need to describe it as the default instead.

Tests should pin down four cases: sign-up without a title, password reset without a title, a supplied title with each of those types, and an explicit 0. Each case should check the toolbar title and the analytics screen name together, because their agreement is the point of sharing one property. The class name passed as the last argument of `setCurrentScreen` should stay the fragment's simple name throughout.

@@ -2,8 +2,9 @@
  * Hosts the SMS code step shared by sign-up and password reset. The layout is data-bound to
  * ConfirmSmsViewModel, a finished code entry is sent to confirmCode, and any edit clears
  * errorMessage. The whole arguments bundle goes to the view model's init in onActivityCreated,
- * while its type key only picks the toolbar title and the analytics screen name. The view model is
- * created lazily from the injected factory, so its first use must come after injection.
+ * while its type key only picks the default toolbar title and analytics screen name. A flow with
+ * its own wording can replace both through TITLE_RES_KEY. The view model is created lazily from the
+ * injected factory, so its first use must come after injection.
  */
 package ru.garvera.dashboard.feature.auth.presentation.common.presentation.fragment
 
@@ -31,6 +32,20 @@
      */
     private val type: Int by lazy {
         arguments?.getInt(AuthSuccessFragment.AUTH_ACTION_TYPE_KEY, AuthSuccessFragment.SIGN_UP_TYPE) ?: AuthSuccessFragment.SIGN_UP_TYPE
+    }
+
+    /**
+     * String resource used both as the toolbar title and as the analytics screen name, so the two
+     * always agree. A title given under TITLE_RES_KEY wins over the one that follows from the type.
+     */
+    private val titleRes: Int by lazy {
+        // 0 is never a valid resource id, so it stands for "no title given".
+        val customTitleRes = arguments?.getInt(TITLE_RES_KEY, 0) ?: 0
+        when {
+            customTitleRes != 0 -> customTitleRes
+            type == AuthSuccessFragment.SIGN_UP_TYPE -> R.string.confirm_sms_title
+            else -> R.string.reset_password_confirm_title
+        }
     }
 
     /**
@@ -68,13 +83,12 @@
         }
 
         requireView().findViewById<MaterialToolbar>(R.id.confirm_sms_toolbar).setNavigationOnClickListener { viewModel.exit() }
-        requireView().findViewById<MaterialToolbar>(R.id.confirm_sms_toolbar).title =
-            getString(if (type == AuthSuccessFragment.SIGN_UP_TYPE) R.string.confirm_sms_title else R.string.reset_password_confirm_title)
+        requireView().findViewById<MaterialToolbar>(R.id.confirm_sms_toolbar).title = getString(titleRes)
     }
 
     override fun onResume() {
         super.onResume()
-        analytics.setCurrentScreen(requireActivity(), getString(if (type == AuthSuccessFragment.SIGN_UP_TYPE) R.string.confirm_sms_title else R.string.reset_password_confirm_title), javaClass.simpleName)
+        analytics.setCurrentScreen(requireActivity(), getString(titleRes), javaClass.simpleName)
         // Focus is requested on every resume, so returning to the screen puts the cursor back into
         // the code input.
         requireView().findViewById<EditCodeView>(R.id.input_code).requestFocus()
@@ -91,8 +105,15 @@
     companion object {
 
         /**
-         * The given bundle becomes the arguments as is. Its AUTH_ACTION_TYPE_KEY sets the title,
-         * and the whole bundle is later passed to the view model's init.
+         * Optional Int argument: the id of a string resource that replaces the default toolbar
+         * title and analytics screen name. When it is absent or 0, the action type picks them.
+         */
+        const val TITLE_RES_KEY = "confirm_sms_title_res"
+
+        /**
+         * The given bundle becomes the arguments as is. Its TITLE_RES_KEY sets the title if
+         * present, otherwise its AUTH_ACTION_TYPE_KEY does, and the whole bundle is later passed to
+         * the view model's init.
          */
         fun newInstance(bundle: Bundle): ConfirmSmsFragment {
             val fragment = ConfirmSmsFragment()
